ZoneBuilder hands the model a group on every pass of its outer loop, whatever happened on that pass. A light with no new matches, including one that is already grouped, makes it pass a null group. A light whose group is already full makes it pass that group again. The limit of six lights per zone is a bare number inside the loop. Pre-building zones should give the model only groups that actually gained lights on that pass, with the zone size limit named in one place. The zones formed must stay exactly as they are today.

Today `run()` copies `source.items` and walks the copy. For each available light `iter` it resets `currentGroup` to null, then walks the live list. Any available, ungrouped, non-identical light whose colour does not differ from `iter` becomes a match. On the first match, `currentGroup` becomes `iter`'s existing group if `isInGroup(iter)` holds, and otherwise a new group from `GroupFactory.createGroup(iter)`. The match is then added unless the group already holds six lights, in which case the inner loop breaks. After the inner loop, `source.addGroup(currentGroup)` runs without any condition.

That unconditional call is the weakness. If no light matches `iter`, `currentGroup` is still null and the model receives `addGroup(null)`. This happens for every singleton and for every light whose neighbours were all grouped by an earlier seed. If `iter` already sits in a full group and a match exists, `currentGroup` is set to that group, the first size check breaks, and the same group goes to `addGroup` again with nothing new in it. Whether the model tolerates nulls and repeats is a property of `SlidingContentsModel` that I would have to check. Either way, the builder should not depend on that tolerance. The scene editor calls `new ZoneBuilder(contents).run()` and relies only on the resulting groups, so the calls to drop are the empty ones.

One example: lights A, B and C share a colour and D differs. Under the present lines, A's pass creates a group from A, adds B and C, and hands it over. B and C find no ungrouped matches, so each passes null. D has no matches and passes null too. That is four calls to `addGroup`, three of them with null. Under the new lines, A's pass produces the same group and the only call. B, C and D each collect an empty match list and skip the rest of their pass.

A second example: eight same-coloured lights L1 to L8. Today L1 creates a group, adds L2 through L6 and breaks at L7 once the count reaches six, assuming the created group starts with L1 counted. L2 through L6 each find L7 as a match, pick up the full group, break, and pass it to `addGroup` again. That is five redundant calls. L7 starts a new group with L8, and L8 passes null. With the new lines, L2 through L6 collect [L7, L8] but add nothing, so they make no call. L7 still forms {L7, L8}, and the groups that result are identical.

To fix this I am restructuring rather than patching one condition. The search for matches moves into a private `findMatches(seed)`. It walks the live `source.items` with exactly the present skip rules: unavailable lights, the seed itself, already grouped lights, and lights whose colours differ. It returns the matches in source order. `run()` then deals with one seed at a time. If the list is empty it continues. If not, it picks the existing group or creates one, adds matches while `getLightCount()` is below the limit, counts what it added, and calls `addGroup` only when that count is above zero. A seed that joins its existing group and really adds lights still hands that group back. So a model that probably registers membership at `addGroup` time still learns about the new members, just as it does today.

I considered a smaller route: guard the final call with a null check. It would stop the null handoffs but not the repeated full groups, and the rule about when a group counts as changed would stay spread across the inner loop. Counting additions states that rule directly. A separate fill helper was also an option, but the filling loop is short, so keeping it inline in `run()` holds the change to what the problem needs.

The limit of six becomes `MAX_ZONE_SIZE`, a private constant, and both the size check and the Javadoc use it. The limit does not change. The check still comes before each addition and still breaks out of the loop, so a seed that starts a new group fills it exactly as far as before. Leftover matches are still left for later seeds.

Edge cases. Creating a group now happens only when the match list is non-empty, which matches today: `createGroup` was only reached after a first match. `isInGroup(iter)` is read once per seed instead of once per match. That is equivalent, because the inner loop only adds lights other than `iter` to the group, and that probably does not change `iter`'s membership. Match order stays source order, so the first lights in the list still win the limited slots. Unavailable seeds are skipped as before. The copy of `source.items` in the outer loop stays. The comment that says the inner loop walks the live list becomes false, because the inner loop now walks the collected matches. I am rewording it to say that matches are collected from the live list.

A test should build a model with a singleton, a same-coloured trio and eight same-coloured lights. It should check that `addGroup` is never called with null and that the groups formed are {A, B, C}, {L1..L6} and {L7, L8}. It should count exactly three `addGroup` calls and confirm that no full group is handed back a second time. A further case should cover a seed whose existing group gains a light through a non-transitive colour match, and check that this group is still passed back after growing.

@@ -16,6 +16,11 @@
 {
     private SlidingContentsModel source;
     private GroupFactory helper = new GroupFactory();
+
+    /**
+     * The most lights a pre-built zone may hold.
+     */
+    private static final int MAX_ZONE_SIZE = 6;
     
     /**
      * Initializes a new grouper over the source provided.
@@ -29,15 +34,15 @@
     }
 
     /**
-     * Extends or creates a group for each available light with the ungrouped lights that do not differ from it, up to six lights per group, and adds
-     * that group to the source.
+     * Extends or creates a group for each available light with the ungrouped lights that do not differ from it, up to MAX_ZONE_SIZE lights per
+     * group, and adds that group to the source only when it received at least one light.
      */
     @Override
     public final void run()
     {
         LightGroup currentGroup;
 
-        // The outer loop walks a copy of source.items, while the inner loop walks the live list.
+        // The outer loop walks a copy of source.items, while each seed's matches are collected from the live list.
         List<Light> inUseLights = new LinkedList<Light>(this.source.items);
 
         for (Light iter : inUseLights)
@@ -48,45 +53,76 @@
                 continue;
             }
 
-            currentGroup = null;
+            List<Light> matches = findMatches(iter);
 
-            for (Light item : source.items)
+            if (matches.isEmpty())
             {
+                continue;
+            }
 
-                // Unavailable lights are skipped on both sides of the comparison.
-                if (ColorUtils.isUnavailable(item))
-                {
-                    continue;
-                }
+            // Matches join iter's existing group when it has one; otherwise a group is started
+            // from iter.
+            if (this.source.isInGroup(iter))
+            {
+                currentGroup = this.source.getGroupOf(iter);
+            }
 
-                else if (iter == item || this.source.isInGroup(item) || ColorUtils.colorsDiffer(iter, item))
-                {
-                    continue;
-                }
+            else
+            {
+                currentGroup = GroupFactory.createGroup(iter);
+            }
 
-                // Matches join iter's existing group when it has one; otherwise a group is started
-                // from iter.
-                if (this.source.isInGroup(iter))
-                {
-                    currentGroup = this.source.getGroupOf(iter);
-                }
+            int added = 0;
 
-                else if (currentGroup == null)
-                {
-                    currentGroup = GroupFactory.createGroup(iter);
-                }
-
-                // A group stops growing at six lights, and the remaining matches are left for
-                // later iterations.
-                if (currentGroup.getLightCount() >= 6)
+            for (Light item : matches)
+            {
+                // A group stops growing at MAX_ZONE_SIZE lights, and the remaining matches are left
+                // for later iterations.
+                if (currentGroup.getLightCount() >= MAX_ZONE_SIZE)
                 {
                     break;
                 }
 
                 currentGroup.addLight(item);
+                added++;
             }
 
-            source.addGroup(currentGroup);
+            // Only a group that actually received lights is handed to the source.
+            if (added > 0)
+            {
+                source.addGroup(currentGroup);
+            }
         }
     }
+
+    /**
+     * Collects the available, ungrouped lights of the source that do not differ from the seed, in source order.
+     *
+     * @param seed
+     * The light the candidates are compared against.
+     * @return The matching lights; empty when there are none.
+     */
+    private List<Light> findMatches(final Light seed)
+    {
+        List<Light> matches = new LinkedList<Light>();
+
+        for (Light item : this.source.items)
+        {
+
+            // Unavailable lights are skipped on both sides of the comparison.
+            if (ColorUtils.isUnavailable(item))
+            {
+                continue;
+            }
+
+            else if (seed == item || this.source.isInGroup(item) || ColorUtils.colorsDiffer(seed, item))
+            {
+                continue;
+            }
+
+            matches.add(item);
+        }
+
+        return matches;
+    }
 }
